When verification fails, the screen can show an error and the retry button, but the button is tappable the moment it appears. If the user is meant to wait first, for example after too many attempts, the host has no way to enforce that through the code view and nothing tells the user how long to wait. Let the host make the retry button unavailable for a given number of seconds, with the remaining time shown on the button and readable by the host. Hiding the button, including by clearing the error, must not shorten the wait. Hosts that request no wait should notice no difference.

Today the only control over the retry button is `setRetryButtonVisible`. It sets the visibility of `binding.retryButton` to `VISIBLE` or `GONE` and remembers the choice in `retryButtonVisible`. The view has no notion of a button that is shown but not yet usable. Once the host shows it, the user can tap it immediately and as often as they like.

A host could try to handle the wait itself by delaying the call that shows the button, but then the user sees an error with no sign that a retry will become possible. It could also reach into `binding` and disable the button directly. In that case it would have to run its own timer, keep the original label, and cope with the button being hidden and shown again underneath it. All of that state belongs to the button, and this view already owns the button, so the wait should live here.

I make it a separate public function, `startRetryCooldown(seconds)`, rather than an extra parameter on `setRetryButtonVisible`. Visibility and availability change at different times: the button can be hidden and shown several times during one wait. The `error` setter also calls `setRetryButtonVisible(false)` when the value is null, and that call should not have to say anything about a wait. A separate function leaves the existing signature alone for every current caller, whether Kotlin or Java.

For the state I store a deadline, `retryAvailableAt`, instead of a counter that each tick decrements. A counter drifts when a message is delivered late and stops being correct if ticks are skipped. With a deadline, every refresh computes the remaining time from the clock, so a late or missed tick only delays the label and never lengthens the recorded wait. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The second piece of state is `retryLabel`, the text the button had before the countdown. It also marks that a countdown is active: it is null when none is. `startRetryCooldown` captures the label only when the field is null. This matters when the host starts a new wait during an old one, because the button then reads something like "Retry (12)", and capturing that again would produce "Retry (12) (30)".

Here is a concrete run. Suppose the label is "Retry", the clock reads 100000 ms and the host asks for 30 seconds. At present there is no call to make, and the button would simply read "Retry" and accept taps. With the new code the deadline becomes 130000, the button is disabled and reads "Retry (30)", and the next refresh is due in 1000 ms. If a refresh happens to run at 104300, the remaining time is 25700 ms, which rounds up to 26, so the label is "Retry (26)". The following refresh is due 700 ms later, exactly when the number should change to 25.

I round up on purpose. Rounding down would show 0 during the last second while the button is still disabled, which looks broken. With rounding up, 0 means that the deadline has passed, so `retryCooldownSeconds` can serve both as the value for the host and as the test for the end of the wait. When it reaches 0, `updateRetryCooldown` enables the button, restores the saved label and sets `retryLabel` back to null.

Hiding the button needs some care. Clearing the error hides a visible retry button, and the host can hide it directly as well. The deadline is unaffected by either, so a user cannot skip the wait by making the error go away and triggering it again. There is no point in refreshing a label nobody sees, though, so `updateRetryCooldown` schedules the next tick only if the button is `VISIBLE`. The matching change is in `setRetryButtonVisible`, which refreshes when the button is shown. If the wait ended while the button was hidden, that refresh enables it and restores the label straight away.

The order inside `setRetryButtonVisible` matters for the same reason. The refresh reads the button's visibility to decide whether to schedule a tick, so it has to run after the visibility assignment. When no countdown is active, `updateRetryCooldown` finds a null `retryLabel` and returns after removing a callback that is not pending. The button's text and enabled state are not touched in that case, so a host that never starts a cooldown gets what it gets today.

The ticks are posted on the view, so they must stop when the view leaves its window. Otherwise a pending callback could hold a detached view for up to a second, and a visible button would keep rescheduling until the wait ended. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` refreshes once, which resumes the countdown from the deadline. Every refresh begins by removing the pending callback, so there is never more than one tick chain, even if the host starts a second cooldown.

Zero and negative arguments need a defined meaning. Both put the deadline at or before the current time, so the refresh takes the finished branch: the button is enabled and the label is restored. That gives the host a natural way to cancel a wait with `startRetryCooldown(0)`, and I document it instead of throwing an exception. The multiplication uses a `Long` constant, so a very large number of seconds does not overflow an `Int`.

For the text I format the label and the number with the default locale, so the digits follow the user's language. A translated string resource would allow other wording, but it would need entries outside this file, and a number in parentheses after the existing, already translated label is easy to understand. Taps need no extra check, because a disabled button does not deliver them to its click listener. `ActionClickListener` handles the tap under its code 23, and that path needs no change.

One limit remains. The deadline is held only in this instance, so a recreated view starts without a wait. The host can read `retryCooldownSeconds` before the old view goes away and pass the value to `startRetryCooldown` on the new one. Saving it in the view's own instance state would raise the question of whether the error and the button should come back too, and that is a wider decision than this one.

Tests should pin down a few things with a controlled clock. Starting 30 seconds disables the button and shows 30; at the deadline the button is enabled with its original label. Restarting during a wait must not nest the number in the label. Setting `error` to null and showing the button again must leave it disabled with the correct remaining time, and showing it after the deadline must leave it enabled. A wait of 0 must end a running one. Finally, `setRetryButtonVisible(true)` without any cooldown must leave the label and the enabled state as they were.

@@ -3,7 +3,8 @@
  * retry button and a progress spinner. Construction inflates the layout and checks every required
  * child, throwing a NullPointerException naming any missing ID. It then wires text, paste and key
  * listeners to the two inputs and a click listener to the retry button. The error setter and
- * setProgressBarVisible control the visible state. The companion's applyPastedCode splits pasted
+ * setProgressBarVisible control the visible state. startRetryCooldown blocks the retry button for
+ * a number of seconds and counts them down on its label. The companion's applyPastedCode splits pasted
  * text across both inputs, or fills just the field pasted into.
  */
 package com.garnoro.close.ui.onboarding.view
@@ -19,6 +20,7 @@
 import app.viewbinding.ViewBindings
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -28,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import com.garnoro.close.ui.view.PasteActionEditText
+import java.util.Locale
 
 class VerificationCodeView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0)
 {
@@ -37,6 +40,18 @@
 	 * Tracks whether the retry button is showing, so that clearing the error can hide it.
 	 */
 	private var retryButtonVisible = false
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which the retry button may be used again.
+	 */
+	private var retryAvailableAt = 0L
+
+	/**
+	 * The retry button's own label while a cooldown replaces it, or null when no cooldown is
+	 * active.
+	 */
+	private var retryLabel: CharSequence? = null
+	private val retryCooldownTick = Runnable { updateRetryCooldown() }
 	var onCodeProvidedListener: OnCodeProvidedListener? = null
 	var error: String? = null
 		/**
@@ -50,6 +65,18 @@
 			// currently shown.
 			if (value == null && retryButtonVisible) setRetryButtonVisible(false)
 			field = value
+		}
+
+	/**
+	 * The seconds left until the retry button may be used again, rounded up, or 0 when there is
+	 * nothing to wait for.
+	 */
+	val retryCooldownSeconds: Int
+		get()
+		{
+			val remainingMillis = retryAvailableAt - SystemClock.elapsedRealtime()
+			if (remainingMillis <= 0) return 0
+			return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 		}
 
 	init
@@ -92,6 +119,19 @@
 		}
 	}
 
+	override fun onAttachedToWindow()
+	{
+		super.onAttachedToWindow()
+		// Resumes a cooldown whose ticks were stopped when the view was detached.
+		updateRetryCooldown()
+	}
+
+	override fun onDetachedFromWindow()
+	{
+		removeCallbacks(retryCooldownTick)
+		super.onDetachedFromWindow()
+	}
+
 	/**
 	 * Puts each half of a split code into its own input and moves focus to the second one. The
 	 * cursor is placed at offset 3, so the second segment needs at least three characters.
@@ -124,11 +164,58 @@
 	{
 		(binding.retryButton).visibility = if (visible) VISIBLE else GONE
 		retryButtonVisible = visible
+		// The label is not refreshed while the button is hidden, so showing it has to catch up.
+		if (visible) updateRetryCooldown()
+	}
+
+	/**
+	 * Disables the retry button for the given number of seconds and shows the remaining time on
+	 * its label. The wait goes on while the button is hidden. Calling this again replaces the
+	 * current wait, and a value of zero or less ends it.
+	 */
+	fun startRetryCooldown(seconds: Int)
+	{
+		// During a running cooldown the button shows the countdown, so the label is kept from the
+		// first call.
+		if (retryLabel == null) retryLabel = (binding.retryButton as MaterialButton).text
+		retryAvailableAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+		updateRetryCooldown()
+	}
+
+	/**
+	 * Brings the retry button in line with the remaining wait and schedules the next refresh.
+	 * Does nothing to the button when no cooldown is active.
+	 */
+	private fun updateRetryCooldown()
+	{
+		removeCallbacks(retryCooldownTick)
+		val label = retryLabel ?: return
+		val retryButton = binding.retryButton as MaterialButton
+		val seconds = retryCooldownSeconds
+		if (seconds == 0)
+		{
+			retryButton.isEnabled = true
+			retryButton.text = label
+			retryLabel = null
+			return
+		}
+		retryButton.isEnabled = false
+		retryButton.text = String.format(Locale.getDefault(), RETRY_LABEL_FORMAT, label, seconds)
+		if (retryButton.visibility == VISIBLE)
+		{
+			// The next refresh is due when the displayed number of seconds changes.
+			val nextChangeAt = retryAvailableAt - (seconds - 1) * MILLIS_PER_SECOND
+			postDelayed(retryCooldownTick, nextChangeAt - SystemClock.elapsedRealtime())
+		}
 	}
 
 	companion object
 	{
 		const val INITIAL_STATE = 0
+		private const val MILLIS_PER_SECOND = 1000L
+
+		// The retry button's own label, followed by the remaining seconds.
+		private const val RETRY_LABEL_FORMAT = "%s (%d)"
 
 		// Fills the inputs from pasted text: a split code first, otherwise a single numeric group.
 		@JvmStatic
